Screen reader users cannot tell what a notification row says. The row's container is described by the raw enum name of the notification type, so that constant is announced in place of the title, description and date, and nothing tells them that the row is unread. Let each row be announced with what it displays: the unread indicator first when it is showing, then title, description and date, skipping anything hidden or empty. The type name should no longer be the row's content description. What sighted users see must stay the same.

The cause sits in `bind`. After the icon and date are filled in, the container gets `notification.getNotificationType().name()` as its content description. On Android, a content description set on a container is what TalkBack speaks for it, in preference to text gathered from the views inside. So the useful texts set a few lines earlier are masked by an identifier meant for programmers, in capitals and with no translation. The unread state fares no better: the unread branch works with text colour, background colour and a visible `statusView`, and none of that reaches the container's description.

Suppose an unread item has a type constant called PAYMENT_REJECTED, the title "Payment rejected", the description "Rent was not paid", a date rendered as "3 May" and an indicator reading "New". Those values are mine, for illustration. Today the container's description is "PAYMENT_REJECTED", whether the row is read or not. With the new lines it is "New, Payment rejected, Rent was not paid, 3 May". If the description is empty and the indicator is hidden, the result is "Payment rejected, 3 May", with no doubled or leading comma.

The shortest alternative is to drop the content description and let the screen reader collect the child texts itself. That leaves order and grouping to the layout and to the reader, and the unread marker might come last or not be grouped at all. Another is an accessibility delegate on the container that keeps the enum name on the view and only changes what is spoken. I don't like that one: list widgets may install their own delegate on a row to expose click actions, and occupying that slot could take those actions away. Composing a plain string at bind time is simple and touches nothing else.

I compose from the views, not from the notification. `setText` accepts both character sequences and string resource ids, so reading the text back from the view gives the resolved wording whichever one the model supplies. It also keeps the spoken text tied to what is displayed, including the date in whatever format `setDate` produces. `CustomTextView` is the app's own class and probably extends `TextView`, but nothing here depends on it: the helper takes a `View` and checks the type before asking for text.

For each part I prefer the view's own content description and fall back to its text. That matters for the indicator: if it is only a coloured dot, a description in the layout is the natural place for its wording, and the row picks it up. If it has neither text nor description, the row can't announce the unread state, so the layout still has to be checked for that. I don't want to hard-code an English or Danish word here.

Order matters in `bind`. The description must be built after `applyReadStyle`, because the visibility of `statusView` is part of the input. The unread branch sets it to `View.VISIBLE`, and the read branch presumably hides it. Composing first would let a recycled row announce the state of the item it held before. So the content description moves to the end, and the Javadoc, which says that the enum name is used and that read styling comes last, has to change with it.

The visible side effect is that the type name disappears from the container. UI tests probably are the only thing that might look a row up by that name, and that should be checked before this goes in. The adapter creates the holder with `new NotificationViewHolder()`, and that keeps working since no constructor is introduced. Texts, icon and date are still set as before, and the styling call receives the same item.

A test should bind an unread item and expect the indicator's wording first, followed by title, description and date. It should then bind a read item to the same holder and expect the indicator to be gone from the description. A third case with an empty description pins down the separators, and one with a content description on the indicator shows that it wins over the text.

@@ -1,6 +1,7 @@
 package com.quamera.betalingsservice.paymentlist;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
  * View holder for notification item
  */
 public class NotificationViewHolder implements ViewBinder<NotificationItem> {
+
+    /**
+     * Separates the spoken parts of a row, so that a screen reader pauses between them
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     /**
      * Resources accessor
@@ -82,6 +88,40 @@
         }
     }
 
+    /**
+     * Composes what a screen reader says for the row from the views as they are now. The texts and
+     * the read styling must therefore be applied before.
+     */
+    private String describeRow() {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, statusView);
+        appendSpokenPart(spokenText, titleView);
+        appendSpokenPart(spokenText, descriptionView);
+        appendSpokenPart(spokenText, dateView);
+        return spokenText.toString();
+    }
+
+    /**
+     * Adds the view's own content description or, failing that, its text. Hidden and empty views
+     * add nothing.
+     */
+    private void appendSpokenPart(StringBuilder spokenText, View partView) {
+        if (partView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence partText = partView.getContentDescription();
+        if (TextUtils.isEmpty(partText) && partView instanceof TextView) {
+            partText = ((TextView) partView).getText();
+        }
+        if (TextUtils.isEmpty(partText)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(SPOKEN_PART_SEPARATOR);
+        }
+        spokenText.append(partText);
+    }
+
     @Override
     public void bindViews(View root) {
         dateView = root.findViewById(R.id.tv_notification_date);
@@ -93,8 +133,9 @@
     }
 
     /**
-     * The notification type's enum name becomes the container's content description. Read styling
-     * is applied last, after the texts are set.
+     * The container's content description repeats what the row displays, for screen readers. It is
+     * composed last, because it depends on the texts and on the indicator that the read styling
+     * shows or hides.
      */
     @Override
     public void bind(NotificationItem notification) {
@@ -102,8 +143,8 @@
         titleView.setText(notification.getNotificationTitle());
         iconView.setImageResource(notification.getNotificationIcon());
         dateView.setDate(notification.getNotificationDate());
-        containerView.setContentDescription(notification.getNotificationType().name());
         applyReadStyle(notification);
+        containerView.setContentDescription(describeRow());
     }
 
 }
